When the system destroys and recreates the M币 detail screen, for example after a configuration change or after its process is reclaimed in the background, the pages the pager brings back are no longer known to the activity. The next list answer then hits a null page and crashes. The balance and today figure are also lost until they are set again. After recreation, lists should reach the page on screen, and the header should show the figures last displayed until newer ones arrive. An answer for a page that does not exist must not crash. First launches should behave as today.

The activity has two things to remember while it is on screen: which fragment stands behind each of its two pages, and which figures the header shows. Neither gets through a recreation. onCreate hands savedInstanceState to super and never looks at it again, so the new instance starts as if freshly launched while the framework quietly brings part of the old screen back.

The serious half is in showList. It takes the fragment from tabItems, index 0 for income and index 1 for anything else, casts it and calls showList on it. A cast of null succeeds, so if the item holds no fragment the failure comes one step later, as a NullPointerException on the call.

An item can hold no fragment because of how the pager restores itself. The adapter's newFragment is asked for a fragment only when a page has to be built. BaseFragmentStateAdapter is probably a thin layer over the AndroidX FragmentStateAdapter, and that class takes its earlier fragments back from saved state without calling its creation method. The tab items are new objects after recreation, so a restored page most likely never gets attached to its item. I infer this from the library's behaviour and the adapter's name, and it is worth confirming in the adapter itself.

Take an expense answer after such a recreation, showList(1, list, null), since TYPE_EXPENSE is 1. Under the present lines the type is not income, so tabItems.get(1).fragment is read; if it is null, the cast passes and the call throws. Under the new lines the lookup uses key 1 in a table of live pages. That table has been refilled from saved state by then, so the list goes to the restored fragment the user is looking at.

The cure is to keep the link between type and fragment in the activity and save it. FragmentManager offers exactly this through putFragment and getFragment, which store a reference to a live fragment in a bundle and resolve it to the restored instance later. The activity writes one entry per known page, keyed by a prefix plus the type code, and reads the two entries back in onCreate. New pages enter the same table inside newFragment, so a page is recorded whichever way it comes into being.

I considered looking the fragments up by the tag the pager library gives them. That tag is an internal detail of the library and depends on the adapter's item ids, so it could break silently with an upgrade. Switching off saved state for the pager and discarding the old fragments is another route, but it throws away whatever the pages keep for themselves and forgets which page was selected. Writing the restored fragment back into the tab item would also work, yet it leaves showList tied to list positions, which the comment at the top of the file already warns about.

Keying by type removes that warning's cause. The order of the tabs still decides the order of the pages, but showList no longer relies on it, so the opening comment needs to say how routing works now. One present rule has to be kept on purpose: every type other than income goes to the expense page. A bare lookup by type would drop an unexpected code, so the type is first reduced to income or expense, and only then used as the key.

Timing decides where the restore goes. The fragment manager has its saved fragments back once super.onCreate returns, so references can be resolved from that point on. I do it after the login check, because a screen that is about to finish needs no pages, and before setContentView, so the table is ready before this activity builds its own views. The table itself is a field with an initialiser and therefore exists before any callback can reach it.

There are small conditions on saving. putFragment refuses a fragment that does not belong to the manager, so only pages that are currently added are written. A page the user never opened has no entry; getFragment answers null for a missing key, nothing is recorded, and newFragment fills the gap if the pager later builds that page. The restore also assumes that the base class passes the bundle up to the framework unchanged, which its signature suggests but which still has to be checked.

With the table in place, showList can still meet a page that does not exist. In that case it returns without doing anything. Holding the answer for later would be possible, but each page's fragment asks for its own data through loadList, so a page built afterwards makes its own request. A queue would risk feeding it an old answer on top of the fresh one.

The header is the milder half. When both extras have text, they are shown; otherwise onCreate calls presenter.loadMbInfo and the two views keep whatever the layout gives them until showMb is called. Both kinds of launch occur: WalletActivity passes its two figures, while MyMbCurrencyActivity starts the screen with none. Suppose the presenter has shown "120" and "5" after a launch without extras and the screen is recreated. Today those figures disappear until the second answer comes in. With the figures saved, "120" and "5" are set during onCreate, and the presenter is still asked, so a newer balance replaces them.

I keep that request on purpose. Saved figures can be hours old when the process has been reclaimed, and treating them as final would trade a brief gap for a wrong balance. For a launch with extras, no request is made today and none is made afterwards; the only difference is that the figures last shown take precedence over the ones in the intent. The two are equal unless showMb has been called again since, and then the saved pair is the newer one. Both saved values must have text to count, the same rule the extras follow, so an empty pair falls through to the existing choice.

On a first launch savedInstanceState is null, so neither restore runs and onCreate makes the same decision between extras and presenter as before. The two start methods and their extras keep their form, so callers need no change.

A test should recreate the activity with ActivityScenario and then deliver an answer of each type, checking that it reaches the fragment currently held by the fragment manager. It should also cover a recreation where only the income page had been built, an answer for a page that is absent, and an unexpected type code that must still land on the expense page. For the header, one case without extras should find the old figures in place and the presenter asked once more by the new instance, and one with extras should find the last shown pair and no request.

@@ -3,8 +3,10 @@
  * a tab indicator that stays in step with the pager. The header comes from the launching intent
  * when both extras have text, and otherwise from the presenter through showMb. Each page's
  * fragment asks for data through loadList, and this activity forwards the request to the
- * presenter. The presenter's showList answer is routed by type to the fragment held on the
- * matching tab item, so the order in tabItems and the indexes used in showList must agree.
+ * presenter. The presenter's showList answer is routed by type to the fragment recorded for that
+ * type in pageFragments. That record is filled when a page is built and again when the activity is
+ * recreated, since the pager brings its old pages back without asking for new ones. The header
+ * figures last shown are saved as well, and stand in the header until newer ones arrive.
  */
 package com.weldalin.mzcz.mvp.view.zone.wallet;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,17 @@
      * the intent values to be used.
      */
     private static final String EXTRA_TODAY = "param_today";
+    // 状态保存
+    /**
+     * Saved-state keys for the header figures last shown; like the extras, they are used only when
+     * both have text.
+     */
+    private static final String STATE_MS = "state_ms";
+    private static final String STATE_TODAY = "state_today";
+    /**
+     * Prefix of the saved-state key for a page's fragment; the page's type code follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
     // 明细类型
     private static final int TYPE_EXPENSE = 1;      // 支出
     /**
@@ -68,6 +82,16 @@
      */
     private List<FragmentItem<Integer>> tabItems;
     private ViewPager2 viewPager;
+    /**
+     * The live fragment of each page, keyed by type code. A page that has not been built yet has
+     * no entry.
+     */
+    private final SparseArray<WalletListFragment> pageFragments = new SparseArray<>();
+    /**
+     * Header figures as last given to showMb, kept so that they can be saved; null until then.
+     */
+    private String shownMs;
+    private String shownToday;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletMbActivity.class));
@@ -92,7 +116,10 @@
             @NonNull
             @Override
             public Fragment newFragment(Integer type) {
-                return WalletListFragment.newInstance(type);
+                // Recorded here because showList finds the page by its type.
+                WalletListFragment page = WalletListFragment.newInstance(type);
+                pageFragments.put(type, page);
+                return page;
             }
         };
 
@@ -160,19 +187,71 @@
         super.onCreate(savedInstanceState);
         if (finishWhenUnLogin()) return;
 
+        // The fragment manager has its saved fragments back once super.onCreate returns, so the
+        // pages can be recorded before any view is set up.
+        if (savedInstanceState != null) {
+            restorePageFragment(savedInstanceState, TYPE_INCOME);
+            restorePageFragment(savedInstanceState, TYPE_EXPENSE);
+        }
+
         setContentView(R.layout.activity_wallet_mb, -1);
+        boolean headerRestored = savedInstanceState != null && restoreMbHeader(savedInstanceState);
         String ms = getIntent().getStringExtra(EXTRA_MS);
         String today = getIntent().getStringExtra(EXTRA_TODAY);
-        // Values passed from WalletActivity are shown directly; a launch through start(Context)
-        // without extras, or with either value empty, falls back to the presenter.
+        // Values passed from WalletActivity are shown directly, unless figures shown before a
+        // recreation are already in place; a launch through start(Context) without extras, or with
+        // either value empty, asks the presenter, whose answer replaces any restored figures.
         if (StringUtils3.hasText(ms) && StringUtils3.hasText(today)) {
-            showMb(ms, today);
+            if (!headerRestored) {
+                showMb(ms, today);
+            }
         } else {
             presenter.loadMbInfo();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MS, shownMs);
+        outState.putString(STATE_TODAY, shownToday);
+        for (int i = 0; i < pageFragments.size(); i++) {
+            WalletListFragment page = pageFragments.valueAt(i);
+            // The fragment manager only accepts a reference to a fragment it currently holds.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(
+                        outState, STATE_PAGE_PREFIX + pageFragments.keyAt(i), page);
+            }
+        }
+    }
+
+    /**
+     * Records the restored fragment of one page. A page that was not built before the state was
+     * saved has no entry, and is recorded when the adapter builds it.
+     */
+    private void restorePageFragment(Bundle state, int type) {
+        Fragment page = getSupportFragmentManager().getFragment(state, STATE_PAGE_PREFIX + type);
+        if (page != null) {
+            pageFragments.put(type, (WalletListFragment) page);
+        }
+    }
+
+    /**
+     * Shows the saved header figures again.
+     *
+     * @return whether both figures had text and were shown
+     */
+    private boolean restoreMbHeader(Bundle state) {
+        String ms = state.getString(STATE_MS);
+        String today = state.getString(STATE_TODAY);
+        if (!StringUtils3.hasText(ms) || !StringUtils3.hasText(today)) {
+            return false;
+        }
+        showMb(ms, today);
+        return true;
+    }
+
+    @Override
     protected WalletListContract.WalletListPresenter initPresenter() {
         return new MbWalletPresenter();
     }
@@ -184,18 +263,21 @@
 
     @Override
     public void showMb(String ms, String today) {
+        shownMs = ms;
+        shownToday = today;
         ((TextView) findViewById(R.id.mb)).setText(ms);
         ((TextView)findViewById(R.id.today)).setText(today);
     }
 
     @Override
     public void showList(int type, List<WalletCellVo> list, String errorMsg) {
-        // Any type other than income is routed to the second page.
-        if (type == TYPE_INCOME) {// 收入明细在第1页
-            ((WalletListFragment)tabItems.get(0).fragment).showList(list, errorMsg);
-        } else {// 支出明细在第2页
-            ((WalletListFragment)tabItems.get(1).fragment).showList(list, errorMsg);
-        }
+        // Any type other than income is routed to the expense page.
+        int pageType = type == TYPE_INCOME ? TYPE_INCOME : TYPE_EXPENSE;
+        WalletListFragment page = pageFragments.get(pageType);
+        // Without a page there is nothing to fill; a page built later asks for its own list.
+        if (page == null) return;
+
+        page.showList(list, errorMsg);
     }
 
     /**
